The error message in an API reply can be a plain string, a list of strings, or an object that maps field names to messages. Callers only get back a raw Object. Each screen that wants to show the error has to check the type and unpack it itself, or print it as it is. Printed as it is, a map shows up as something like "{email=[is required]}". The reply should offer the error as ready-to-show text, whatever shape the server sent. It should also let callers choose how several messages are joined, and return nothing when there is no text.

The reply envelope stores errorMessage as an Object on purpose. The comment on the field says this lets Gson accept a string, an object or an array there, and that a JSON object becomes a map. The only way out is getErrorMessage, which returns that Object unchanged. Every consumer therefore has to know about these runtime shapes. With Gson's default handling that means a String, a Map (a LinkedTreeMap), or a List (an ArrayList) holding more strings, maps or numbers. Every caller also has to repeat the same unpacking.

The obvious shortcut, calling toString on the object, gives poor results for two of the three shapes. A list prints with brackets and commas. A map prints as braces with key=value pairs. Neither belongs in a toast or a dialog. So the gap is real and sits squarely in this class's job: it is the one place that knows errorMessage is polymorphic.

I want a method that flattens whatever errorMessage holds into plain text. The rules are simple. A null contributes nothing. A Map contributes each of its values, recursively, and I drop the keys because they are field identifiers rather than wording a user should read. A Collection contributes each element, recursively. Anything else becomes its toString, trimmed. Blank pieces are skipped, so an empty string or a list of empty strings does not produce stray separators. The pieces are joined with a separator. If nothing survives, the method returns null rather than an empty string, so a caller can write a simple fallback to its own generic message.

I considered changing the field's type to String and writing a custom Gson deserializer instead. That would change what getErrorMessage returns and what setErrorMessage accepts, and both are public. It would also change what goes into a parcel. The Parcel constructor and writeToParcel must stay in step, and other code may hand these objects across an Intent. Keeping the field as it is and adding a read-only view leaves the JSON mapping, the parcel format and the existing accessors untouched. That is the least disruptive choice.

There are two entry points. A no-argument one joins with a newline, which suits a multi-line dialog. One taking a separator lets a caller use ", " for a single-line snackbar. The no-argument form simply delegates. A null separator is treated as an empty string so it never inserts the literal word "null".

The recursion lives in a private static helper that appends into a StringBuilder. The separator goes in only when the builder already holds text. That avoids a leading separator and needs no trimming afterwards. Recursion also covers nested shapes like a map of field names to lists of messages, which is the most common validation error layout. It handles them without special-casing depth.

Two examples make the difference concrete. Suppose errorMessage is the string "Invalid token". Today getErrorMessage returns that String and a caller has to cast it. With the new method, getErrorMessageText() returns "Invalid token" directly. Now suppose the server sends an object whose "email" holds ["is required"] and whose "password" holds ["too short"]. Today getErrorMessage returns a map whose toString is "{email=[is required], password=[too short]}". The new method returns "is required\ntoo short", or "is required, too short" when called with ", ".

Some edge cases need care. Gson parses bare JSON numbers into Double when the target is Object, so a numeric message of 404 would read as "404.0". I accept that as an unlikely input and leave it to toString. For ordering, Gson's LinkedTreeMap keeps insertion order, so messages come out in the order the server sent them. After a parcel round trip, readValue probably rebuilds the map as a HashMap, so the order of map-derived messages may differ on the receiving side. I note this in the doc comment only loosely ("in the order they came") since within one process the order holds. An errorMessage that is an empty map or an empty list yields null, the same as a missing field.

Beyond the new methods and the helper, two imports are needed, java.util.Collection and java.util.Map. The field comment should point readers at the plain-text reader. The class header should mention it too, so people using the class find the intended way to show an error. Nothing about existing behaviour changes. The constructors, writeToParcel, describeContents, CREATOR and every getter and setter stay as they are.

A unit test should pin down several cases. A plain string comes back trimmed. Null, empty string, empty list and empty map all give null. A list of strings is joined with the default newline. A map of lists flattens values in insertion order and omits keys. A custom separator is used between pieces but never at the start or end. A null separator joins pieces with nothing between them. These tests can set errorMessage through setErrorMessage with ordinary java.util collections, without involving Gson or Parcel.

@@ -2,6 +2,7 @@
  * Envelope for an API reply: an error flag, a code, a data string and an error message of any
  * type, read from JSON by Gson. It implements Parcelable so a reply can travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The error message can also be read as plain text, whatever shape the server sent.
  */
 package com.galletor.reprime.models.response.common;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ApiResponse implements Parcelable {
 
@@ -24,7 +28,7 @@
     private String data;
     /**
      * Declared as Object so Gson can accept a string, object or array here; a JSON object becomes
-     * a map.
+     * a map. Use getErrorMessageText to read it as plain text whatever its shape.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -94,6 +98,25 @@
         return errorMessage;
     }
 
+    /**
+     * Flattens errorMessage into readable text, one message per line. Strings are used as they
+     * are, lists contribute each element and maps contribute each value, in the order they came.
+     * Blank messages are skipped. Returns null when there is no message text at all.
+     */
+    public String getErrorMessageText() {
+        return getErrorMessageText("\n");
+    }
+
+    /**
+     * Same as getErrorMessageText(), but joins the collected messages with the given separator.
+     * A null separator joins them with nothing in between.
+     */
+    public String getErrorMessageText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendErrorMessage(builder, errorMessage, separator == null ? "" : separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -111,6 +134,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Appends the text held in value, descending into maps (values only) and collections.
+     */
+    private static void appendErrorMessage(StringBuilder builder, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                appendErrorMessage(builder, entry, separator);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendErrorMessage(builder, element, separator);
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 
 
 }
